When a product arrives before its class has a route, it is logged with an alarm and then discarded for good. Once a later rebuild gives that class a route, the product still has no route and lookups for it keep failing. Such products should be kept and tried again after the next successful rebuild of the routing tables. That way they become routable without a manual request.

Today addProduct asks getRouteNamesByClass for the product's class. When that throws DataValidationException, the catch block raises the alarm "No routeName defined for class" and returns. The comment there states it plainly: the product is dropped and is not queued or retried. The product can still get a route later. A business-day event or a direct resetCache call builds fresh tables, and the class may belong to a group by then. The rebuild only walks the products listed under each class struct, though, and a product that was announced only through updateProduct or a strategy update may never reach the table. After that, getRouteNamesByProduct keeps throwing code 1090 for it.

The deferral mechanism already in resetCache is the natural model. pendingAdds is replayed inside synchronized(this) whether or not the tables are swapped. I want a second holding area that outlives a single rebuild. It should fill whenever addProduct hits the catch and drain after a rebuild that actually produced new tables. Retrying on a timer, or on every addProduct call, would be noisier, and it would be pointless. The class tables change only when resetCache swaps them, so the swap is the only moment a held product can succeed. If buildRoutingTables fails and built stays false, the tables are unchanged, so I skip the retry and keep the held products as they are.

The holding area is a Vector of ProductStruct plus a HashSet of product keys. Both types are already imported. updateProduct probably fires repeatedly for the same product, because it also carries status changes, so the key set keeps one entry per product and memory grows with the number of distinct unrouted products, not with the number of events. Both fields are touched only inside synchronized methods or the synchronized(this) block, which is the same monitor addProduct uses. During the retry I copy the Vector, clear both collections, and call addProduct for each copied product. A product that still has no class route falls into the catch again and is held for the following rebuild. A product that gained a route some other way in the meantime hits the containsKey check and is ignored. The retry runs after pendingAdds is set to null, so the calls apply directly, and it runs before the pending replay. Pending adds that fail are therefore held for the next rebuild instead of being retried straight away against the same tables. The subclass overrides addProduct with its own copy, so probably nothing is ever held there, and the retry block is then a no-op.

For example, product 42 of class 7 arrives while class 7 has no route. Today that raises the alarm, and getRouteNamesByProduct(42) keeps throwing code 1090 after a rebuild that places class 7 in group "A" but does not list product 42. With the change, the alarm still fires and product 42 is held. After that rebuild it maps to the class's set {"A"}. If class 7 still has no route, the alarm fires again and the product stays held.

A test should add a product whose class is unknown, rebuild with tables that route the class, and assert the product's routes. It should also check that a failed build leaves the held product untouched, and that repeated adds of the same product hold it only once.

@@ -60,6 +60,10 @@
     protected volatile ConcurrentIntHashMap<HashSet<String>> productClassRoute;
     // during 'reset' tables new product adds are queued up to be processed at the end of the reset
     protected volatile Vector<ProductStruct> pendingAdds = null;
+    // products whose class had no route when added; retried after the next successful rebuild.
+    // Guarded by the monitor on this, like every other caller of addProduct.
+    protected final Vector<ProductStruct> unroutedProducts = new Vector<ProductStruct>();
+    protected final HashSet<Integer> unroutedProductKeys = new HashSet<Integer>();
     // one reset of the routing tables at a time
     private final Object resetLock = new Object();
 
@@ -333,8 +337,13 @@
     	   productRoute.put(productKey, routeNames);
 
        }catch (DataValidationException e) {
-           // A product whose class has no route is dropped here and is not queued or retried.
+           // A product whose class has no route is held, once per product key, and retried after
+           // the next successful rebuild of the routing tables.
            Log.alarm(this, "No routeName defined for class " + classKey);
+           if (unroutedProductKeys.add(productKey))
+           {
+               unroutedProducts.add(product);
+           }
        }
    }
       
@@ -484,6 +493,21 @@
             // Cleared before the replay so the addProduct calls below apply directly instead of
             // queuing again.
             pendingAdds = null;
+            // Retry products held back because their class had no route. Any that still have no
+            // route are held again by addProduct for the following rebuild.
+            if (built && !unroutedProducts.isEmpty())
+            {
+                Vector<ProductStruct> retryThese = new Vector<ProductStruct>(unroutedProducts);
+                unroutedProducts.clear();
+                unroutedProductKeys.clear();
+                for (int i = 0; i < retryThese.size(); i++)
+                {
+                    ProductStruct prodStruct = retryThese.get(i);
+                    Log.information(this, "Retrying addProduct(" + prodStruct.productKeys.productKey
+                            + ") for a product whose class had no route");
+                    addProduct(prodStruct);
+                }
+            }
             for (int i = 0; i < addThese.size(); i++)
             {
                 ProductStruct prodStruct = addThese.get(i);
